A channel resource carries its time status as a bare number: 1, 2 or 3, with the meaning stated only in a comment. Every screen that shows an exam has to repeat those numbers and work out for itself whether the start or the end time matters now. Let an item say in words whether it has not started, is going on or is over, whether it has a known time status at all, and which of its two times comes next, if any. The existing number and time strings must stay readable as today, and the JSON form of an item must not change.

The item stores time_status in a plain int, and the only place where 1, 2 and 3 get a meaning is the comment above that field: not started, going on, over. Nothing in the code carries those words. A reader of a comparison with 2 has to come back to this comment to know what it says, and the compiler cannot help if somebody writes 3 instead.

The need is real on the calling side. SingleChannelSearchProvider and ChannelSearchResourceAdapter both take the status into a local int, and the adapter passes the start time or the end time of the item to the same view helper. So the rule that links a status to one of the two times probably lives there, in more than one copy. It is a fact about the resource and not about a view, so I want the model to hold it.

I start with named constants for the three values. They have to be compile-time ints and not an enum, because the field is an int, callers already hold the status as an int, and a constant int also works as a case label. An enum would need a converter or a second accessor, and it would have to decide what to do with a number it does not know. The constants take over exactly the meanings the comment gives, so the comment can point to them and keep the numbers for anybody comparing with a server response.

On top of the constants come three questions on the item, one for each state, each a single equality test against the stored number. I prefer equality to ranges such as "greater than 1", since a range would quietly claim a value the server might introduce later. With equality, at most one of the three answers is true for any number.

A fourth question says whether the item has a known time status at all. A resource without a time span, such as a plain course, probably arrives with no time_status, so the int stays 0 and none of the three states holds. Building this answer from the other three keeps one definition of what is known. A stray 7 then gives false as well, which is right: the number is kept as it came, but this class cannot say what it means.

The last piece is the time that comes next. Before the start that is the start time, while going on it is the end time, and afterwards there is none. I return the stored string untouched, because callers already do their own conversion, for instance through TimeUtil.transData on the end time. Returning null for a finished resource is deliberate: handing back the end time there would make the answer a past moment, which contradicts what the method promises. A screen that wants to show when an exam ended still has the end time itself.

Take an item with time_status 2, start "2017-03-01 08:00" and end "2017-03-01 10:00". Today a caller gets the number 2 and two strings, and must know that 2 means going on and that the second string is the one to show. With the new methods the item answers true for going on, false for the other two states, true for having a status, and gives "2017-03-01 10:00" as the next time.

Now take a response with neither time_status nor times. The field stays 0, and a caller that only distinguishes, say, 1 from everything else would treat the item as running or finished. The new answers are false for all four questions and null for the next time, so such an item falls out cleanly. If time_status is 1 but start_time is missing, the next time is null too. I say so in the comment, because null therefore does not prove that the resource is over; the state question does.

One trap is the JSON side. Jackson treats a public boolean method starting with "is" and a public method starting with "get" as properties, so an item written out would suddenly carry extra keys for the states and the next time. I mark those four methods with JsonIgnore, which comes from the same annotation package as the annotations already imported here. The "has" method does not match either naming pattern and needs no mark. Static constants are not serialised by Jackson, so they need nothing.

The class is also Serializable in the Java sense. No instance field is added, so the data of an item stays the same, but new public members do alter a version id that the runtime computes when a class declares none. Passing items around inside one running app is unaffected by that. Whether any item is ever stored with Java serialization and read back by a later build still has to be checked.

I leave out any comparison with the device clock. The times are strings from the server and the clock on a phone can be wrong, so deriving the state locally could contradict time_status. The comment says that the answers rest on the status alone. The consequence is that an item held on screen past its start keeps saying not started until it is loaded again, exactly as the raw number does. I also do not move the calling code over here; the number and both strings remain available, so that can follow separately.

A test should go through statuses 0, 1, 2, 3 and 7 and pin all four answers together with the next time, using different start and end strings so that a swap shows. One case with status 1 and no start time should expect null. Finally, writing an item through an ObjectMapper should yield no keys named notStarted, goingOn, over or nextChangeTime, because a forgotten annotation would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Jackson model of one resource found in a channel, shared across resource kinds. Common list
  * fields sit on the item, and kind-specific numbers sit in the nested Extra. Unknown keys are
  * ignored. getExtra never returns null, so callers can read Extra figures on any item without
- * checks.
+ * checks. An item with a time span also says by name how it stands in that span, and which of its
+ * two times comes next.
  */
 package com.nd.hy.ele.android.search.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChannelResourceItem implements Serializable {
 
+    /**
+     * Time status of a resource whose time span has not begun yet.
+     */
+    public static final int TIME_STATUS_NOT_STARTED = 1;
+
+    /**
+     * Time status of a resource whose time span is running.
+     */
+    public static final int TIME_STATUS_GOING_ON = 2;
+
+    /**
+     * Time status of a resource whose time span has ended.
+     */
+    public static final int TIME_STATUS_OVER = 3;
+
     @JsonProperty("resource_id")
     private String resourceId;
 
@@ -43,7 +60,8 @@
     private int userCount;
 
     /**
-     * 1 not started, 2 going on, 3 over (for resources with a time span, e.g. exams).
+     * One of the TIME_STATUS_ constants: 1 not started, 2 going on, 3 over (for resources with a
+     * time span, e.g. exams). Any other number is kept as it came and counts as no known status.
      */
     @JsonProperty("time_status")
     private int timeStatus;
@@ -120,6 +138,39 @@
         this.timeStatus = timeStatus;
     }
 
+    /**
+     * Whether the time status is one this class knows. False for a resource without a time span,
+     * and for any number other than 1, 2 and 3.
+     */
+    public boolean hasTimeStatus() {
+        return isNotStarted() || isGoingOn() || isOver();
+    }
+
+    /**
+     * Whether the time span is still to come. Like the two below, this rests on the time status
+     * alone and never on the clock of the device.
+     */
+    @JsonIgnore
+    public boolean isNotStarted() {
+        return timeStatus == TIME_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the time span is running.
+     */
+    @JsonIgnore
+    public boolean isGoingOn() {
+        return timeStatus == TIME_STATUS_GOING_ON;
+    }
+
+    /**
+     * Whether the time span has ended.
+     */
+    @JsonIgnore
+    public boolean isOver() {
+        return timeStatus == TIME_STATUS_OVER;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -134,6 +185,23 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The raw time at which the time status changes next: the start time before the start, the end
+     * time while going on. Null when no change is ahead or the status is not known, and also when
+     * the server left that time out.
+     */
+    @JsonIgnore
+    public String getNextChangeTime() {
+        switch (timeStatus) {
+            case TIME_STATUS_NOT_STARTED:
+                return startTime;
+            case TIME_STATUS_GOING_ON:
+                return endTime;
+            default:
+                return null;
+        }
     }
 
     public Extra getExtra() {
